Reading an endpoint's codec preferences takes five separate calls, and each caller must put the slots in order and drop the unset ones itself. Let callers get the configured codecs of an endpoint as one ordered list, without breaking existing implementations or the per-slot access.

The interface exposes codecs only as numbered getters, up to getCodec5, each returning an Integer. Anything that wants the codecs as a preference list has to call all five, keep them in slot order and decide what a null slot means. That logic belongs to the slot layout, so it should sit next to the slots and not be repeated in each consumer.

I add listCodecs as a default method built on the existing getters. An abstract method would force a change on every implementer, and the Endpoint class implements this interface and already supplies the five getters, so it gets the list for free. The cost is that the interface needs Java 8 language level, which the build probably has but which still has to be checked. I avoid the name getCodecs deliberately: a bean-style getter could be picked up as an extra property if endpoints are serialized by reflection somewhere, and the slots should stay the only stored form.

Only null counts as an empty slot. It is tempting to drop zero or negative numbers too, but nothing here says they mean "unset", and zero may well be a real codec number, so they pass through untouched. Duplicates also stay, since removing them would hide what is configured. The result is a fresh list, so a caller can sort or trim it without touching the endpoint, and an endpoint with no codecs gives an empty list, not null.

Take slots holding 8, null, 0, null, null. Today a caller gets those five values one call at a time and has to filter them; listCodecs returns 8 followed by 0. With 18, 8, 0, 3, 4 it returns all five in that order. A test should pin down the gap in the middle, the surviving zero, the all-null case, and that altering the returned list leaves the getters' values alone.

@@ -5,6 +5,10 @@
  * setChanG729 take primitives.
  */
 package pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.voip;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface IEndpoint {
 
@@ -38,6 +42,21 @@
 	public Integer getCodec4();
 
 	public Integer getCodec5();
+
+	/**
+	 * Returns the codecs of all filled slots in slot order. Only null slots are left out; the
+	 * list is a new one, so changing it does not change the endpoint.
+	 */
+	public default List<Integer> listCodecs() {
+		List<Integer> codecs = new ArrayList<Integer>();
+		for (Integer codec : Arrays.asList(getCodec1(), getCodec2(), getCodec3(),
+				getCodec4(), getCodec5())) {
+			if (codec != null) {
+				codecs.add(codec);
+			}
+		}
+		return codecs;
+	}
 
 	public String getRegsRealm();
 
